The back and close icons ignore the app's colour theme: both are drawn without any theme colour, while the month arrows use the theme's icon tint. On a palette whose icon colour differs from the default, these two icons can look out of place or be hard to see. Both should use the theme's icon tint, with their descriptions and behaviour otherwise unchanged.

Kinds 17 and 28 each make a single IconKt.Icon call, one with the back arrow and the back string, the other with CloseIcon.vector() and the close string. Both pass 0L in the colour position and 12 as the last argument, so neither reads anything from AppColors. The comment on kind 17 already states the mismatch: the themed arrow kinds give iconTint and 4 in those same positions. The month arrows therefore follow the app's palette and these two icons do not.

The last argument matters as much as the colour. 12 is 8 plus 4, and the themed calls use 4 alone. The 4 probably tells Icon that the null third argument is to be defaulted, and the 8 probably says the same of the colour. If that is right, putting iconTint in place of 0L while leaving 12 would change nothing on screen, because the supplied colour would be discarded. The two values have to move together, so both calls take iconTint and 4, with the 0 before it left alone.

I read the tint with ((AppColors) impl.j(LocalAppColors.key)).iconTint, directly in the argument list, because that is how the arrow kinds probably obtain it too. A fixed colour constant would stop matching as soon as the palette changes. The accent colour is wrong here because these are ordinary navigation controls, not highlighted ones. Wrapping the icons in something that sets a surrounding colour would belong to whoever hosts them, and every host would have to remember it.

Take kind 17 with an intValue of 3, so flags is 1, and suppose impl.O returns true under a theme whose iconTint is some value T. Today Icon receives 0L and 12, whatever T is. Afterwards it receives T and 4, and a theme with a different tint gives a different icon colour. Kind 28 behaves the same way with the close vector. When impl.O returns false, both kinds still go to skipToGroupEnd and never touch the theme. The new read sits inside the true branch, so it only happens when the icon is actually drawn.

There is one new dependency: the value returned for LocalAppColors.key must be an AppColors wherever these two icons appear, or the cast fails. The screens hosting them probably sit under the same theme as the month arrows, but that is worth checking, as is any host that places the close icon on a strongly coloured surface and relies on the default colour. The comments on both kinds say no theme colour is read, so they need rewriting. A test should render each kind under two palettes with distinct iconTint values and check that the icon colour follows the palette, while the back and close descriptions stay as they are.

@@ -382,10 +382,11 @@
                     int flags = intValue & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.O(flags, isValid)) {
-                        // Passes the back arrow with the back string. It gives 0L where the themed
-                        // arrow kinds give iconTint, and 12 where they give 4, so no theme color
-                        // is read on this path.
-                        IconKt.Icon(RoomTransactions.backArrow(), StringResources.stringResource(R.string.back, impl), null, 0L, impl, 0, 12);
+                        // Passes the back arrow with the back string and the themed iconTint, like
+                        // the month arrow kinds. The trailing 4 goes together with the explicit
+                        // tint; 12 belongs to calls that pass 0L and leave the color to Icon.
+                        IconKt.Icon(RoomTransactions.backArrow(), StringResources.stringResource(R.string.back, impl), null, ((AppColors) impl.j(LocalAppColors.key)).iconTint, impl,
+                                0, 4);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -561,9 +562,11 @@
                     int flags = intValue & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.O(flags, isValid)) {
-                        // Passes CloseIcon.vector() with the close string, and 0L and 12 like kind
-                        // 17, so no theme color is read.
-                        IconKt.Icon(CloseIcon.vector(), StringResources.stringResource(R.string.close, impl), null, 0L, impl, 0, 12);
+                        // Passes CloseIcon.vector() with the close string, and the themed iconTint
+                        // and trailing 4 like kind 17, so the close icon follows the app palette
+                        // in the same way as the back arrow.
+                        IconKt.Icon(CloseIcon.vector(), StringResources.stringResource(R.string.close, impl), null, ((AppColors) impl.j(LocalAppColors.key)).iconTint, impl,
+                                0, 4);
                     } else {
                         impl.skipToGroupEnd();
                     }
